Make switching tabs in the derived clip list reliable. Today a late reply for a tab the viewer has already left still replaces the list. A tab tap shows no loading state, and a retry that is never answered leaves the loading view up for good. If the module opens without any clips, the list is never set up, so a later tab reply has nothing to fill.

The list should always match the tab requested last. Loading should be visible while waiting, and about ten seconds of silence should lead back to the empty layout and its retry.

The weakness is in how the fragment treats a tab request once it has been posted. sendClipTabRequest builds a MSG_REQUEST_CLIP_TAB_SEASON message with the module, the tab and the optional key, and it keeps no record of having done so. When MSG_RESULT_CLIP_TAB_SEASON comes back, onChanged calls showLoading(false) and passes any Medias.Tab payload straight to showTab. Nothing compares the reply with what the viewer asked for.

Take two tabs with the ids "t1" and "t2". The viewer taps "t1" and then "t2", the reply for "t2" arrives first with 12 items, and the reply for "t1" follows with 8. Under the present lines both payloads reach showTab, so the list ends with the 8 items of "t1" although "t2" was requested last. With the new lines requestedTabId is "t2", the reply for "t2" is applied, and the one for "t1" is dropped in handleTabReply. The list stays at 12 items.

The id has to outlive the reply. If I cleared requestedTabId as soon as "t2" was answered, the late "t1" would meet an empty field and be accepted, which is exactly the order in the example. So the field keeps the last requested id and only a newer request overwrites it. While it is null, because no request has been made yet, every reply is accepted as it is now.

The comparison is deliberately lenient about missing ids. If either the requested tab or the reply carries a null or empty tabId, I cannot tell them apart, and dropping the reply could leave the viewer with nothing. isRequestedTab therefore rejects a reply only when both ids are present and differ. This rests on the replying side returning the tab under the id it was requested with, which is probably so but still has to be checked.

The stale check must also come before the loading view is touched. At present showLoading(false) is the first thing that happens for any reply. If I kept that order, a late "t1" would hide the loading view while "t2" is still on its way. handleTabReply returns early for a superseded tab, and only after that does endTabRequest stop the timer and hide the loading view.

A null payload has no id, so it cannot be attributed to a tab. The existing comment says that it is treated as an empty list and shows the empty layout, and I keep that. If the null really belonged to an earlier tab, the viewer briefly sees the empty layout, and the reply for the requested tab still replaces it, because requestedTabId has not changed. A payload of any other type still only ends the loading state.

The loading state itself is started in the wrong place. Only the retry listener hides the empty layout and calls showLoading(true), and it does so before it knows whether a request will go out. sendClipTabRequest returns at once when beacon is null, so in that case a retry removes the empty layout, shows the loading view and leaves the viewer there with nothing to press. I move both steps into beginTabRequest, which sendClipTabRequest calls after its beacon check. A retry without a beacon then leaves the empty layout where it is.

Starting the state inside sendClipTabRequest also covers tab taps, provided they go through the same function, as the shared signature suggests. I prefer this to repeating the two calls in each click listener, since a new caller could forget them. The call stands before beacon.post(params), because a channel may deliver the reply synchronously. Starting the wait after such a reply would bring the loading view back over a finished list.

Showing the loading view on every tap makes a missing reply more noticeable than before, so the wait needs an end. tabRequestTimeout is a Runnable posted with a delay of 10,000 ms, and each new request removes the previous one before posting its own. When it fires, it hides the loading view and calls applyClipList(null), the same route a null payload takes. A reply for the requested tab that arrives after the limit is still applied, because the timeout leaves requestedTabId alone.

I use a Handler on the main looper rather than postDelayed on a bound view. The callback has to be removed in onDestroy, next to beacon?.removeObserver(this), and the binding may already be gone by then. The Runnable is a property, so removeCallbacks always gets the same instance. If it should fire after the view has gone, showLoading already wraps its access in runSafely, and applyClipList probably does the same.

The last gap is in bindRecycler. The adapter, the layout manager, the spacing and the scroll listener are all created inside if (list != null), and the else branch only hides nbContentRv. Suppose no tab is marked current and the module's own list is null. Then adapter stays null, and a later reply with 5 items probably goes through a null-safe call that does nothing, while the list is still switched to visible. The viewer gets a blank area.

With the new lines items falls back to an empty ArrayList, and the setup always runs. In the same example the adapter starts with 0 items, and the later reply has an adapter to put its 5 items into. The closing applyClipList(list) still receives the original null, so the opening state is the empty layout as before. It also makes the explicit VISIBLE and GONE assignments in the two branches unnecessary. When the module does bring a list, that same list object is passed to ProSingleListAdapter, which matters if page results are appended to it elsewhere.

I considered building the adapter only when the first tab reply arrives. That would need a second construction site or an extracted helper, plus a rule about which of the two runs, whereas an adapter over an empty list needs neither. Callers are unaffected: NBFloatFragmentHelper creates the fragment with the no-argument constructor and sets its close callback, and both stay as they are. The message names and the payload order of module, tab and key do not change either.

A test should pin down the reply order first: request "t1", request "t2", deliver "t2" and then "t1", and check that the items of "t2" remain. The reverse order should keep the loading view up until "t2" arrives. Further cases are a null payload, a reply without an id, a request with no reply once the main looper is advanced by ten seconds, and a reply after that limit. Two more should cover a retry with no beacon, where the empty layout must stay, and a module without a list whose first tab reply has to fill the adapter.

@@ -5,12 +5,15 @@
  * and click messages are never posted. Outgoing traffic covers tab selection, previous or next
  * page requests at the scroll edges, and card clicks, which also send an analytics event.
  * onChanged handles the replies: it extends the adapter with page results, replaces the list with
- * a tab's items, or closes the tab picker.
+ * the items of the tab requested last, or closes the tab picker. A tab request that stays
+ * unanswered ends in the empty layout, which offers a retry.
  */
 package com.rallerel.oversea.play.velvivex.module.secondpage
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -59,6 +62,27 @@
 
     private var closeCallback: CloseCallback? = null
     var module: PlayInfoData.Template.Module? = null
+
+    /**
+     * Id of the tab requested last, or null before the first request. It stays set after the
+     * reply, so that a late reply for an earlier tab is still recognised.
+     */
+    private var requestedTabId: String? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a tab that is not answered within TAB_REQUEST_TIMEOUT_MS. A reply that
+     * comes even later is still applied.
+     */
+    private val tabRequestTimeout = Runnable {
+        endTabRequest()
+        applyClipList(null)
+    }
+
+    companion object {
+        private const val TAB_REQUEST_TIMEOUT_MS = 10_000L
+    }
 
     fun setBeacon(beacon: BeaconSender<PlayerMessages>) {
         this.beacon = beacon
@@ -106,12 +130,10 @@
         runSafely {
             bindRecycler(moduleData)
         }
-        // Retry path: it hides the empty layout, shows loading and re-requests the current tab.
-        // The MSG_RESULT_CLIP_TAB_SEASON reply hides the loading view again.
+        // Retry path: it re-requests the current tab. sendClipTabRequest swaps the empty layout
+        // for the loading view, but only when the request can really be posted.
         binding.emptyLayout.setOnClickListener {
             runSafely {
-                binding.emptyLayout.visibility = View.GONE
-                showLoading(true)
                 module?.run {
                     sendClipTabRequest(this, binding.clipTabView.getCurrentItem(), tabKey)
                 }
@@ -132,6 +154,7 @@
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(tabRequestTimeout)
         beacon?.removeObserver(this)
         super.onDestroy()
     }
@@ -162,15 +185,7 @@
             }
             //返回剪辑tabData
             "MSG_RESULT_CLIP_TAB_SEASON" -> {
-                showLoading(false)
-                val payload = message.payload
-                // A null payload is treated as an empty list and shows the empty layout. A payload
-                // of any other type only hides loading.
-                if (payload == null) {
-                    applyClipList(null)
-                } else if (payload is Medias.Tab) {
-                    showTab(payload)
-                }
+                handleTabReply(message.payload)
             }
 
             "MSG_DERIVE_CLIP_CLOSE_DIALOG" -> {
@@ -192,6 +207,42 @@
         else adapter?.setData2(ArrayList())
         // 判断是否为空显示空布局
         applyClipList(tab.listTab)
+    }
+
+    private fun handleTabReply(payload: Any?) {
+        // A reply for a tab the viewer has left must not touch the list, nor the loading view that
+        // belongs to the newer request.
+        if (payload is Medias.Tab && !isRequestedTab(payload)) return
+        endTabRequest()
+        // A null payload is treated as an empty list and shows the empty layout. A payload of any
+        // other type only hides loading.
+        if (payload == null) {
+            applyClipList(null)
+        } else if (payload is Medias.Tab) {
+            showTab(payload)
+        }
+    }
+
+    /**
+     * False only if both ids are known and differ. Without an id the reply cannot be told apart,
+     * so it is accepted.
+     */
+    private fun isRequestedTab(tab: Medias.Tab): Boolean {
+        return requestedTabId.isNullOrEmpty() || tab.tabId.isNullOrEmpty() ||
+                TextUtils.equals(tab.tabId, requestedTabId)
+    }
+
+    private fun beginTabRequest(tab: Medias.Tab) {
+        requestedTabId = tab.tabId
+        timeoutHandler.removeCallbacks(tabRequestTimeout)
+        timeoutHandler.postDelayed(tabRequestTimeout, TAB_REQUEST_TIMEOUT_MS)
+        binding.emptyLayout.visibility = View.GONE
+        showLoading(true)
+    }
+
+    private fun endTabRequest() {
+        timeoutHandler.removeCallbacks(tabRequestTimeout)
+        showLoading(false)
     }
 
     private fun showLoading(show: Boolean) {
@@ -226,49 +277,45 @@
         val cTab = tabs2?.find { it.current == 1 }
         val list = cTab?.listTab ?: moduleData.media?.list
 
-        if (list != null) {
-            binding.run {
-                // 显示
-                nbContentRv.visibility = View.VISIBLE
-
-                nbContentRv.layoutManager =
-                    LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-
-                adapter = ProSingleListAdapter(
-                    list,
-                    moduleData.displayType,
-                    null,
-                    beacon,
-                    VideoClickForwarder(moduleData, this@NBDeriveClipListFragment)
+        // The list is set up even when the module brings no items, because a later tab reply needs
+        // an adapter to fill. applyClipList decides below whether the list is visible.
+        val items = list ?: ArrayList<Medias.MediaItem>()
+        binding.run {
+            nbContentRv.layoutManager =
+                LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+
+            adapter = ProSingleListAdapter(
+                items,
+                moduleData.displayType,
+                null,
+                beacon,
+                VideoClickForwarder(moduleData, this@NBDeriveClipListFragment)
+            )
+
+            nbContentRv.adapter = adapter
+            // The decoration is added only once, so binding again does not stack 8dp spacing.
+            if (nbContentRv.itemDecorationCount <= 0) {
+                // item视频间距
+                nbContentRv.addItemDecoration(
+                    SpacingItemDecoration(
+                        ScreenUtil.toPixelsFromDp(mContext, 8F),
+                        ScreenUtil.toPixelsFromDp(mContext, 8F),
+                        ScreenUtil.toPixelsFromDp(mContext, 8F)
+                    )
                 )
-
-                nbContentRv.adapter = adapter
-                // The decoration is added only once, so binding again does not stack 8dp spacing.
-                if (nbContentRv.itemDecorationCount <= 0) {
-                    // item视频间距
-                    nbContentRv.addItemDecoration(
-                        SpacingItemDecoration(
-                            ScreenUtil.toPixelsFromDp(mContext, 8F),
-                            ScreenUtil.toPixelsFromDp(mContext, 8F),
-                            ScreenUtil.toPixelsFromDp(mContext, 8F)
-                        )
-                    )
+            }
+            // Reaching the top asks for the previous page and reaching the bottom asks for the
+            // next page. The results arrive as MSG_PLAY_INFO_PAGE_RESULT_4_FLOAT in onChanged.
+            nbContentRv.setLoadingData(object :
+                NBPlayerNestRecyclerView.ScrollEdgeListener() {
+                override fun onReachTop() {
+                    requestPage(moduleData, false)
                 }
-                // Reaching the top asks for the previous page and reaching the bottom asks for the
-                // next page. The results arrive as MSG_PLAY_INFO_PAGE_RESULT_4_FLOAT in onChanged.
-                nbContentRv.setLoadingData(object :
-                    NBPlayerNestRecyclerView.ScrollEdgeListener() {
-                    override fun onReachTop() {
-                        requestPage(moduleData, false)
-                    }
-
-                    override fun onReachBottom() {
-                        requestPage(moduleData, true)
-                    }
-                })
-            }
-        } else {
-            binding.nbContentRv.visibility = View.GONE
+
+                override fun onReachBottom() {
+                    requestPage(moduleData, true)
+                }
+            })
         }
 
         applyClipList(list)
@@ -320,6 +367,8 @@
     ) {
         val beacon = beacon ?: return
         val params = PlayerMessages()
+        // The wait starts before the post, so a reply delivered during the post can end it.
+        beginTabRequest(tab)
         params.mAction = "MSG_REQUEST_CLIP_TAB_SEASON"
         // The receiver gets a payload ordered as module, tab and then the optional tabKey.
         params.mObjectValues = arrayOf(module, tab, s)
